A queue group can only be selected by tapping its row. The host screen has no way to preselect a group, drop the selection or ask which row is selected. A list that arrives with a row already selected is also only partly styled: the strip below the list ignores it, and stale neighbour positions survive when nothing is selected.

Let callers select a row by position, clear the selection and read it back. The result should match a tap, including publishing the list, but without notifying the select listener. Positions outside the list should be refused. Both ways of supplying data should style rows and strip from the selection they bring.

Everything that makes a row selected sits inside the click handler of the inner adapter. Once the listener has been told, it records the positions above and below the clicked row, rewrites the selected flag of every entity, restyles the footer, centres the row if the layout manager can do so, rebinds the list and hands it to QueueApplication. None of this is reachable without a click, so a host that wants to preselect a group has to set flags on the entities itself and supply the data again.

That workaround is incomplete, because supplying data does less than a click. The one-argument setupData looks for a selected entity and derives previousSelectedIndex and nextSelectedIndex from it, but never touches footerView. The two-argument form, by its own comment, does not look at all and keeps whatever indices were there before.

A concrete case shows the gap. Take five entities with the one at position 4 selected, in HORIZONTAL mode. A click on that row sets the indices to 3 and 5 and gives the footer corners16_top_right_ffffff, since 4 equals size minus 1. Passing the same list to the one-argument setupData also gives 3 and 5, yet the footer keeps its earlier background. With my change both routes reach the same indices and the same footer drawable.

The opposite case is a list in which nothing is selected. The present loop assigns nothing then, so the indices stay at their last values, or at the initial -1 and 1 on a fresh view. An index of 1 points at a real row in any list of two or more, so that row is probably drawn as the neighbour of a selection that does not exist. Clearing from code makes this state ordinary, so it needs a proper representation.

I add a public NO_SELECTION constant with the value -1 and use it for both neighbour indices when no row is selected. I cannot just feed -1 through the usual arithmetic: position minus 1 gives -2, which is harmless, but position plus 1 gives 0, which is the first row. Clearing the selection would then mark row 0 as a neighbour. The helper therefore treats NO_SELECTION separately and stores -1 in both fields, a position no row occupies.

The footer has a similar trap. The present test compares the position with queueEntities.size() - 1, and for an empty list that expression is also -1. With NO_SELECTION going through the same comparison, an empty list would round the footer as if its last row were selected. This is a real path, because the home fragment passes a new empty ArrayList to setupData before passing the actual list. The new condition requires a selection first, and it checks that before reading the size, which also keeps a null list safe.

I split the work in two. updateSelectionNeighbours holds what depends only on the selected position: the two indices and the footer. applySelection adds what an actual change of selection requires: the flags, centring, rebinding and publishing. Both setupData overloads need only the first half, since their flags are already on the entities and they rebind the list anyway. Calling the full routine from setupData would start a scroll and publish the list on every load, which nobody asks for.

Another route would be to let the new method call onItemClick with invented arguments. That needs a fake AdapterView and row view, and it would fire the select listener. A host that selects a row from inside its own listener, or in reaction to fresh data, could then end up in a loop. The caller already knows what it has selected, so selectPosition stays silent towards the listener, and its comment says so. Taps still notify the listener before the flags change, as they do now.

For reading the selection I prefer scanning the entities to storing another position field. The flags are the data that gets published and shown, and a separate field could disagree with them after a new list arrives. The present loop lets the last selected entity win when several are flagged, so getSelectedPosition walks from the end and returns the first hit. With positions 1 and 3 both flagged, the old loop ends with indices 2 and 4, and the new scan returns 3 and yields the same pair.

selectPosition returns a boolean instead of throwing. A position remembered from an earlier list can easily be too large for a shorter one, and a false result lets the host choose a fallback. On a list of five, position 5 returns false and leaves flags, indices and footer as they were, while position 2 returns true, flags only that entity and sets the indices to 1 and 3. Before any data is supplied, every position is refused and clearSelection does nothing.

Centring keeps its existing condition, so it still happens only with a CenterLayoutManager, which the home fragment does install. I add a check that there is a row to scroll to, because a smooth scroll towards -1 has no valid target. The instanceof test moves with the rest of the code, so the comment on CenterLayoutManager has to name applySelection in place of the click handler, and the comments on the footer and on the indices need the same care.

Some results change for existing callers, and all of them are intended. In HORIZONTAL mode supplying data now sets the footer: rounded when the last row arrives selected, square white otherwise, including for an empty or null list. A list without a selection no longer inherits old neighbour positions. The two-argument overload now behaves like the other one apart from replacing the listener. The home fragment's sequence of an empty list followed by the real one ends with a footer that matches the real list.

Two points still have to be checked. Clearing publishes a list with no selected entity to QueueApplication, and whatever reads it there may expect one; only new callers can trigger that through clearSelection. The class also carries a Robust hook for its PatchProxy checks, and I leave the new methods without such checks, because each would need a method number of its own and I do not want to guess one that is already taken.

Tests should pin down the edges. Selecting the first, a middle and the last of five rows should give the same flags and footer as clicking them, with the listener called only for the click. Clearing should leave getSelectedPosition at NO_SELECTION and row 0 unrounded. An empty list should give a square footer in HORIZONTAL mode, and both setupData overloads should round it when the last entity arrives selected. Refused positions, -1 and 5 for a list of five, should change nothing.

@@ -69,6 +69,11 @@
 	public static final int GRID = 1;
 
 	/**
+	 * Returned by getSelectedPosition when no row is selected.
+	 */
+	public static final int NO_SELECTION = -1;
+
+	/**
 	 * Robust hook read by the PatchProxy checks of this class and also by QueueGroupAdapter and
 	 * QueueGroupViewHolder, which declare none of their own.
 	 */
@@ -81,8 +86,8 @@
 	private ListDelegate adapter;
 	private Context context;
 	/**
-	 * View below the list; onItemClick gives it a rounded top-right background when the last row
-	 * is selected in HORIZONTAL mode, so it acts as the neighbour under that row.
+	 * View below the list; updateSelectionNeighbours gives it a rounded top-right background when
+	 * the last row is selected in HORIZONTAL mode, so it acts as the neighbour under that row.
 	 */
 	private View footerView;
 	private RecyclerView recyclerView;
@@ -98,14 +103,15 @@
 	 */
 	private RecyclerView.ItemDecoration appliedItemDecoration;
 
-	// positions directly above and below the selected item, used for the rounded corner backgrounds
-	private int previousSelectedIndex = -1;
+	// positions directly above and below the selected item, used for the rounded corner backgrounds;
+	// both are NO_SELECTION while no item is selected
+	private int previousSelectedIndex = NO_SELECTION;
 	private int reserved = 0;
-	private int nextSelectedIndex = 1;
+	private int nextSelectedIndex = NO_SELECTION;
 	/**
 	 * Reference passed to the delegate in setupData; onItemClick indexes it by the clicked
-	 * position and changes its selected flags, and the view holder reads its size, so it has to
-	 * match the list being shown.
+	 * position, applySelection changes its selected flags, and the view holder reads its size, so
+	 * it has to match the list being shown.
 	 */
 	private List<QueueEntity> queueEntities;
 
@@ -230,25 +236,16 @@
 			appliedItemDecoration = itemDecoration;
 		}
 		this.queueEntities = queueEntities;
-		if (queueEntities != null) {
-			// Seeds the neighbour indices from the selected entity: selected at position 2 gives
-			// previous 1 and next 3. If several are selected the last wins; if none is, the
-			// indices keep their earlier values, initially -1 and 1. A null list skips the loop
-			// but is still handed to the delegate.
-			for (int i = 0; i < this.queueEntities.size(); i++) {
-				if (this.queueEntities.get(i).isSelected()) {
-					previousSelectedIndex = i - 1;
-					nextSelectedIndex = i + 1;
-				}
-			}
-		}
+		// Seeds the neighbour indices and the footer from the entity that arrives selected:
+		// selected at position 2 gives previous 1 and next 3. A null list counts as having no
+		// selection but is still handed to the delegate.
+		updateSelectionNeighbours(getSelectedPosition());
 		adapter.setListData(queueEntities);
 		adapter.notifyDataSetChanged();
 	}
 
 	/**
-	 * Same as setupData(List) but also replaces the select listener, and it does not scan for a
-	 * selected entity, so previousSelectedIndex and nextSelectedIndex keep the values they had.
+	 * Same as setupData(List) but also replaces the select listener.
 	 */
 	public void setupData(List<QueueEntity> queueEntities, OnItemSelectListener itemSelectListener) {
 		if (PatchProxy.isSupport(new Object[]{queueEntities,itemSelectListener}, this, changeQuickRedirect, false, 2451,new Class[]{List.class, OnItemSelectListener.class}, Void.TYPE)){
@@ -267,8 +264,82 @@
 			appliedItemDecoration = itemDecoration;
 		}
 		this.queueEntities = queueEntities;
+		updateSelectionNeighbours(getSelectedPosition());
 		adapter.setListData(queueEntities);
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * @return position of the selected row, or NO_SELECTION if there is none; when several
+	 * entities are flagged as selected, the last one wins
+	 */
+	public int getSelectedPosition() {
+		if (queueEntities == null) return NO_SELECTION;
+		for (int i = queueEntities.size() - 1; i >= 0; i--) {
+			if (queueEntities.get(i).isSelected()) return i;
+		}
+		return NO_SELECTION;
+	}
+
+	/**
+	 * Selects a row as a tap would, but without calling the OnItemSelectListener.
+	 *
+	 * @param position position of the row to select
+	 * @return false if the list has no such row, in which case nothing changes
+	 */
+	public boolean selectPosition(int position) {
+		if (queueEntities == null || position < 0 || position >= queueEntities.size()) return false;
+		applySelection(position);
+		return true;
+	}
+
+	/**
+	 * Leaves every row unselected, without calling the OnItemSelectListener.
+	 */
+	public void clearSelection() {
+		if (queueEntities == null) return;
+		applySelection(NO_SELECTION);
+	}
+
+	/**
+	 * Makes the row at position the only selected one, or none for NO_SELECTION, then restyles
+	 * the list and publishes it.
+	 */
+	private void applySelection(int position) {
+		for (int j = 0; j < queueEntities.size(); j++) {
+			queueEntities.get(j).setSelected(j == position ? 1 : 0);
+		}
+		updateSelectionNeighbours(position);
+		// Centring only happens with a CenterLayoutManager; with the default manager from init
+		// the list does not scroll here.
+		if (position != NO_SELECTION && recyclerView.getLayoutManager() instanceof CenterLayoutManager) {
+			recyclerView.getLayoutManager().smoothScrollToPosition(recyclerView, new RecyclerView.State(), position);
+		}
+		// Rebinds all rows, because the old selection and both neighbours change their
+		// backgrounds too.
+		adapter.notifyDataSetChanged();
+		// Publishes the list, with its new selection flags, to the application instance.
+		QueueApplication.getInstance().setQueueEntities(queueEntities);
+	}
+
+	/**
+	 * Records the rows next to the selected one and styles the footer to match.
+	 */
+	private void updateSelectionNeighbours(int position) {
+		boolean hasSelection = position != NO_SELECTION;
+		// Without a selection position + 1 would be row 0, so both indices are reset instead. With
+		// one they may fall outside the list; the view holder's range checks keep such values from
+		// matching a row.
+		previousSelectedIndex = hasSelection ? position - 1 : NO_SELECTION;
+		nextSelectedIndex = hasSelection ? position + 1 : NO_SELECTION;
+		if (context instanceof BaseAppActivity && ((BaseAppActivity) context).getOrientation() == HORIZONTAL) {
+			// hasSelection is checked first because size() - 1 equals NO_SELECTION for an empty list.
+			if (hasSelection && position == queueEntities.size() - 1) {
+				footerView.setBackgroundResource(ResourceIds.DrawableRes.corners16_top_right_ffffff);
+			} else {
+				footerView.setBackgroundResource(ResourceIds.DrawableRes.corners0_ffffff);
+			}
+		}
 	}
 
 	/**
@@ -415,45 +486,8 @@
 			if (itemSelectListener != null) {
 				itemSelectListener.onItemSelect(queueEntities.get(position), contentView, position, id);
 			}
-			// The neighbour indices may fall outside the list, for example -1 for position 0 or
-			// size for the last row; the view holder's range checks keep such values from matching
-			// a row.
-			previousSelectedIndex = position - 1;
-			nextSelectedIndex = position + 1;
-
-			// Clears every other flag so that only the clicked entity stays selected, which is
-			// what update paints.
-			for (int j = 0; j < queueEntities.size(); j++) {
-				if (j == position) {
-					queueEntities.get(j).setSelected(1);
-				} else {
-					queueEntities.get(j).setSelected(0);
-				}
-			}
-			// With 5 entries, clicking position 4 makes nextSelectedIndex 5, which no row matches,
-			// so in HORIZONTAL mode the footer gets the top-right rounded corner instead; any
-			// other click sets it back to square white.
-			if (context instanceof BaseAppActivity) {
-				BaseAppActivity activity = (BaseAppActivity) context;
-				int orientation = activity.getOrientation();
-				if (orientation == HORIZONTAL) {
-					if (position == queueEntities.size() - 1) {
-						footerView.setBackgroundResource(ResourceIds.DrawableRes.corners16_top_right_ffffff);
-					} else {
-						footerView.setBackgroundResource(ResourceIds.DrawableRes.corners0_ffffff);
-					}
-				}
-			}
-			// Centring only happens with a CenterLayoutManager; with the default manager from init
-			// the list does not scroll here.
-			if (recyclerView.getLayoutManager() != null && recyclerView.getLayoutManager() instanceof CenterLayoutManager) {
-				recyclerView.getLayoutManager().smoothScrollToPosition(recyclerView, new RecyclerView.State(), position);
-			}
-			// Rebinds all rows, not only the clicked one, because the old selection and both
-			// neighbours change their backgrounds too.
-			notifyDataSetChanged();
-			// Publishes the list, with its new selection flags, to the application instance.
-			QueueApplication.getInstance().setQueueEntities(queueEntities);
+			// Shared with selectPosition, so a tap and a selection from code look the same.
+			applySelection(position);
 		}
 
 		@Override
@@ -665,7 +699,7 @@
 
 	/**
 	 * LinearLayoutManager whose smooth scroll centres the target row; install it with
-	 * setLayoutManager so the instanceof check in onItemClick passes.
+	 * setLayoutManager so the instanceof check in applySelection passes.
 	 */
 	public static class CenterLayoutManager extends LinearLayoutManager {
 
